The costs test can pass even when a voided expense or a sale's down payment is wrongly listed, because it only looks at the rows on screen after scrolling to the fuel. Those absences should hold for the whole list, so such a regression cannot slip through.

The costs test scrolls the one scrollable container to "Gasolina" and then asserts gone("Sacolas") && gone("Entrada do perfume"). The gone helper asks for all nodes with the text and checks that the result is empty, so it only knows about nodes that exist at that moment. The container is probably a lazy list, since the test already has to use performScrollToNode to reach the expenses, and a lazy list composes only the rows near its viewport. A row further away has no node, and gone reports it as absent.

Take a regression that lists "Sacolas" well below "Gasolina". At present the scroll stops at "Gasolina", the query for "Sacolas" comes back empty, and the test passes. With a search of the whole list, performScrollToNode reaches that row and returns normally, so the assertion that it must throw fails and names the text. When "Sacolas" really is absent, the scroll runs out of rows, throws an AssertionError, and the check passes.

I prefer this to scrolling to the end and calling gone again, which would still miss rows between the two positions. The trap is that performScrollToNode also raises an AssertionError when the container is missing or ambiguous, and that would look like a successful absence. I therefore resolve the list with assertExists before the expected failure, so that problem surfaces as its own error. I also keep the gone check in front of the scroll, because it covers text outside the list, and the scroll matches substrings just as gone does.

The scroll to "Gasolina" has to stay: it proves that the expenses are listed at all, without which the absences would mean little. The comment beside it needs new wording, and the description of gone should mention its limit. assertThrows comes from the JUnit Assert class that the test already uses, so only an import is needed.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,9 +59,21 @@
     private fun show(content: @Composable () -> Unit) = compose.runOnUiThread { compose.activity.setContent(content = content) }
 
     /**
-     * True only when no node contains the text, even as part of a longer string.
+     * True only when no node contains the text, even as part of a longer string. A lazy list
+     * composes only the rows near its viewport, so rows scrolled out of view are not seen here.
      */
     private fun gone(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Fails if the text is on screen or in any row of the screen's one scrollable list.
+     * performScrollToNode searches the whole list and throws when nothing matches.
+     */
+    private fun assertNotListed(text: String) {
+        assertTrue(text, gone(text))
+        // Looked up outside assertThrows, so a missing list is not mistaken for a missing row.
+        val list = compose.onNode(hasScrollAction()).assertExists()
+        assertThrows("$text is in the list", AssertionError::class.java) { list.performScrollToNode(hasText(text, substring = true)) }
+    }
 
     private fun open() {
         show { RealAccountScreen() }
@@ -152,10 +165,10 @@
         compose.onNodeWithText("Custos").performClick()
         // Sale costs 165 + 100; expenses: the fuel only (the bags are voided, the entry is no expense).
         listOf("R$ 265,00", "R$ 45,00", "1 venda(s) sem custo registrado", "Total de custo: R$ 165,00").forEach { compose.onNodeWithText(it).assertExists() }
-        // The expenses sit below the visible area, so the scrollable container is scrolled to them
-        // before absences are checked.
+        // The expenses sit below the visible area, so scrolling to the fuel shows that they are
+        // listed. Each absence is then checked over the whole list, not only the rows in view.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Gasolina"))
-        assertTrue(gone("Sacolas") && gone("Entrada do perfume"))
+        listOf("Sacolas", "Entrada do perfume").forEach { assertNotListed(it) }
     }
 
     @Test
